The hub tests only ever see a saved hub after a restart. Nothing checks that a hub set with /sethub works at once in the same session for another player. Nothing checks that a second /sethub from a different spot replaces the first one rather than leaving the old spot in use. Both are everyday admin actions and should be covered.

The expected teleport text is also spelled out inline, which makes new hub cases awkward to write. And if the server throws during a run, standard output stays captured, so later test output is swallowed.

The test class drives the plug-in through Server.main. Each call to run feeds a set of input lines, captures standard output and returns it. Per the class comment, players and worlds reset between runs, but config.yml on disk carries over. The hub test, sethubOutlivesRestartAndHubLobbyLeaveLandThere, first checks that a refused /sethub leaves no file behind. Next, Al with simplehub.sethub sets the hub at world 10.7 64.2 -0.3 90 15. Then, in separate runs, it checks that /hub, /LOBBY and /leave land on "world 10.0 64.0 -1.0 90.0 15.0", with the ENDER_SIGNAL effect and the ENDERMAN_TELEPORT sound at the same spot, right before the shutdown line.

That covers persistence across a restart, but two plain situations are left out. The first is using the hub in the same run where it was set. Every /hub in the current test happens in a fresh run, so the hub there always comes back from config.yml. If the plug-in only read the file at startup and never updated its in-memory hub, an admin's new hub would not work until the next restart, and no test would notice. The second is overwriting. The only saved hub is written into a config that was deleted just before, so the tests would still pass if a second /sethub appended, ignored the new spot, or kept the first one somehow.

I want one new test that pins down both. It deletes config.yml first, as the existing hub test does, so the order in which JUnit runs the two tests does not matter. Both start with no config.yml and set their own hub before reading it.

In the first run, Al joins world at 3.5 70 8.9 with yaw 180 and pitch -10, holding simplehub.sethub and simplehub.hub, and types /sethub. Bo then joins nether at the origin with simplehub.hub and types /hub. Under the flooring that the existing comment describes, 3.5, 70 and 8.9 become 3, 70 and 8, while yaw and pitch are kept. The expected spot is therefore "world 3.0 70.0 8.0 180.0 -10.0", and the output must end with the teleport, effect and sound at that spot followed by STOP. Bo does the teleport rather than Al, which shows the hub is a server-wide setting and not tied to the player who set it.

In the second run, Al joins nether at -4.2 12 40 0 0 with simplehub.sethub and sets the hub again. The output must contain the same "SimpelHub >> You succesfully set the lobby" line the existing test looks for, spelled as the plug-in spells it. The negative coordinate is a useful edge case. Flooring -4.2 gives -5, not -4, so the expected spot is "nether -5.0 12.0 40.0 0.0 0.0". That matches how the existing -0.3 became -1.0.

In the third run, Bo joins world with simplehub.hub and types /hub. The output must end with the landing at the nether spot, and it must not contain the first spot's text anywhere. The negative check is cheap, and it rules out a hub file that somehow keeps both entries.

Writing that teleport expectation three more times inline would be noisy. The existing assertion already builds "teleported to " + hub + "effect ENDER_SIGNAL at " + hub + "sound ENDERMAN_TELEPORT at " + hub. I want a small private helper that takes the spot line and returns those three lines, with the existing loop switched over to it. The string it produces for "world 10.0 64.0 -1.0 90.0 15.0\n" is exactly what the loop builds today, so that assertion is unchanged in strength.

I considered a helper that returns the whole expected output between START and STOP and comparing with assertEquals. That would be stricter, but the exact prefix of the "teleported to" line is not spelled out in this file. Every existing hub teleport check uses endsWith so that whatever precedes it does not matter. I stay with endsWith, so the new test asserts no more than the file already relies on.

The other weakness sits in run itself. It swaps System.out for a byte buffer, calls Server.main and only then restores the original stream. If Server.main throws, the restore never happens. Every later test then prints into a discarded buffer, and the failure output of the remaining tests disappears. Wrapping the call in try and restoring System.out in a finally block fixes that. Normal runs behave as before, since the restore happens at the same point and the returned text is built from the same buffer afterwards.

The class comment lists what the tests check: startup and shutdown, permission refusals, hub teleports and chat clearing. It should also say that a new hub is used at once and replaces the old one, so it stays an accurate summary.

Here are the concrete values. For the first run, the output ends in "teleported to world 3.0 70.0 8.0 180.0 -10.0\neffect ENDER_SIGNAL at world 3.0 70.0 8.0 180.0 -10.0\nsound ENDERMAN_TELEPORT at world 3.0 70.0 8.0 180.0 -10.0\n" and then "SimpleHub >> Succesfully stoppet the Plugin!\n". Today no test makes this assertion. For the third run, the same pattern holds with "nether -5.0 12.0 40.0 0.0 0.0". If the plug-in kept the first hub, the tail would name world 3.0 70.0 8.0, and both endsWith and the absence check would fail. Nothing else in the class changes: the cc tests, the info test and the refused-sethub equality check stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the plug-in end to end through Server.main: each test feeds input lines, captures standard
- * output and checks the exact text of startup and shutdown, permission refusals, hub teleports and
- * chat clearing. Every run call is a full start-to-stop with players and worlds reset, while
- * config.yml on disk carries over between calls.
+ * output and checks the exact text of startup and shutdown, permission refusals, hub teleports
+ * (including that a new hub is used at once and replaces the old one) and chat clearing. Every run
+ * call is a full start-to-stop with players and worlds reset, while config.yml on disk carries over
+ * between calls.
  */
 package me.quaredor.simplehub;
 
@@ -34,8 +35,12 @@
         // does.
         System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes("UTF-8")));
         System.setOut(new PrintStream(bytes, true, "UTF-8"));
-        Server.main(null);
-        System.setOut(out);
+        try {
+            Server.main(null);
+        } finally {
+            // Restored even when the server throws, so later tests still print where they should.
+            System.setOut(out);
+        }
         return bytes.toString("UTF-8");
     }
 
@@ -43,6 +48,14 @@
         // Counts lines exactly equal to line from how much removing them shortens text: two "[Bo]
         // " lines (6 characters plus a newline) remove 14 characters, and 14 / 7 gives 2.
         return (text.length() - text.replace(line + "\n", "").length()) / (line.length() + 1);
+    }
+
+    /**
+     * The lines a successful hub teleport ends with: the move, the effect and the sound, each at the
+     * hub spot, which is given as a whole line such as "world 10.0 64.0 -1.0 90.0 15.0\n".
+     */
+    private static String landing(String spot) {
+        return "teleported to " + spot + "effect ENDER_SIGNAL at " + spot + "sound ENDERMAN_TELEPORT at " + spot;
     }
 
     @Test
@@ -68,8 +81,28 @@
             String out = run("join Al nether 1 2 3 0 0 simplehub.hub", "Al /" + label, "join Bo nether 0 0 0 0 0", "Bo /" + label);
             // Each run restarts, so the hub must come back from config.yml, and ending on these
             // lines shows that Bo's attempt printed nothing.
-            assertTrue(out.endsWith("teleported to " + hub + "effect ENDER_SIGNAL at " + hub + "sound ENDERMAN_TELEPORT at " + hub + STOP));
+            assertTrue(out.endsWith(landing(hub) + STOP));
         }
+    }
+
+    @Test
+    public void sethubTakesEffectAtOnceAndReplacesTheOldHub() throws Exception {
+        // Starting from no saved hub keeps this independent of the order the tests run in.
+        new File("plugins/SimpleHub/config.yml").delete();
+        // 3.5, 70 and 8.9 are floored to 3, 70 and 8, with yaw and pitch kept.
+        String first = "world 3.0 70.0 8.0 180.0 -10.0\n";
+        // Set and used in one run, so the hub must be known without a restart, and Bo, not the
+        // player who set it, lands there.
+        assertTrue(run("join Al world 3.5 70 8.9 180 -10 simplehub.sethub simplehub.hub", "Al /sethub",
+                "join Bo nether 0 0 0 0 0 simplehub.hub", "Bo /hub").endsWith(landing(first) + STOP));
+        // Flooring -4.2 gives -5, not -4.
+        String second = "nether -5.0 12.0 40.0 0.0 0.0\n";
+        assertTrue(run("join Al nether -4.2 12 40 0 0 simplehub.sethub", "Al /sethub")
+                .contains("[Al] §eSimpelHub >> §8You succesfully set the lobby"));
+        // After a restart only the newer hub is used, and the first spot shows up nowhere.
+        String out = run("join Bo world 0 0 0 0 0 simplehub.hub", "Bo /hub");
+        assertTrue(out.endsWith(landing(second) + STOP));
+        assertFalse(out.contains(first));
     }
 
     @Test
